The tile is re-placed and re-angled from the game loop, and each call rewrites the scene node's position, size and angle and recomputes its quadrant and bounds even when nothing has changed since the last frame. Swapping to a random frame goes through a list lookup on every call. Setup repeats the same resource and package lookups for every one of the 61 drawables. These calls should cost close to nothing when the tile has not moved. Placement, angle, chosen frames and everything a caller or test reads from the node must stay exactly as today.

The two per-frame entry points are setPositionAndSize and setAngle. From the game world they receive values derived from the steering rotation: a position of minus sideY times 25 and minus sideX times 25, a size of 15 by 15, and an angle in degrees. Today setPositionAndSize reaches into node.w() twice and node.y() twice, stores the same x and y into posX, centerX, posY and centerY, walks the quadrant if/else chain and calls updateBounds, and it does this unconditionally. setAngle fetches node.x() and writes b every time. When the player is not steering, every frame repeats identical work, and the tile is the kind of agent that is probably drawn many times over a session.

The fix I want for placement is an early exit when the call would change nothing. The fields already hold the last placement: posX and posY are x and y, and width and height are w and h. If all four match, the node fields, the quadrant and minX, maxX, minY, maxY already hold exactly what the full path would write. The only catch is the first call. The constructor leaves width and height at 0 and posX and posY at 0, so a first call with all zeros would match and skip writing node.y(), whose starting values this class never sets. I therefore need a flag, placed, which is false until the first full write. The comparison only counts once it is set.

init is the other place that breaks the assumption. It zeroes node.w().a and node.w().c but leaves posX and posY as they were. If init ran after a placement, a later call with the old values would exit early and leave the node at the origin. So init has to clear placed, which forces the next setPositionAndSize to write everything again. resetAnimation only touches node.w().b, which setPositionAndSize never writes, so it does not need to clear the flag.

setAngle gets the same treatment. The class already has a private float rotation that is set to 0 in the constructor and otherwise never used, and it is the natural place to keep the last angle written. A flag, angleSet, guards the first call for the same reason as before: this class never writes the initial value of node.x().b, so a first call with 0 degrees must still go through. init clears angleSet too, because findStatic in init is where the node comes from. After a second init I would rather write the angle once more than trust a node that init just reconfigured.

I considered also keeping the objects returned by node.w(), node.y() and node.x() in fields so the accessors are not called on every placement. I am not doing that. I cannot name their types in this file, and nothing here promises that the same object comes back each time, so holding on to it across frames could silently write to a stale object. Skipping the whole call when nothing changed saves more anyway, because it skips those accessor calls entirely on quiet frames.

Floating-point comparison needs a moment's thought. With ==, negative zero equals positive zero. The game world can pass minus sideY times 25f with sideY at 0, which is -0f. If the node already holds 0f, the early exit leaves 0f in place of -0f. That is harmless. The quadrant chain treats -0 as non-negative (-0 >= 0 is true), so the quadrant would be the same, and a position of -0 is the same position. NaN never compares equal, so a NaN argument always takes the full path, just as today, and the quadrant chain keeps its existing NaN behaviour of leaving quadrant untouched. I deliberately leave that chain as it is rather than folding it into two sign tests, because a folded form would assign a quadrant to NaN.

Take an example. After init, setPositionAndSize(25, 0, 10, 10) writes node.w().a = 25 and node.w().c = 0 in both versions, sets quadrant 0, and gives bounds 20 to 30 in x and -5 to 5 in y. A second identical call today writes those four node fields again and recomputes the same quadrant and bounds. With the change it returns at once, and every field reads the same. With the steering at rotation 0, the angle expression gives (-0 - π/2)/π·180 = -90. Today every frame writes -90 into node.x().b. With the change the first frame writes it and later frames return. As soon as the steering moves, the value differs and the write happens.

The random frame swaps are the other per-frame-ish calls. Each randomFrame method does frameSetX.get(random.nextInt(frameCountX)). The sets are fixed in size and filled once in init, so an ArrayList buys nothing: no growth, no removal. Plain arrays of q sized by the frame counts remove the list indirection and its boxing-free but still extra range check layer. The indices stay random.nextInt(frameCountX), so the doc comment on the counts is still accurate and the same random draw picks the same frame as before. The fields are private, so no other code depends on their type. java.util.ArrayList is then unused and its import goes.

init itself is not per frame, but its six loops all do the same thing, and each iteration calls engine.getResources() and engine.getPackageName() and builds the name string three times. I fold the loops into one private helper, loadFrames, that takes the letter, the count, and a Resources and package name looked up once in init. It builds each name once, loads the bitmap by identifier, registers it with a_2.c().a under that name, recycles the bitmap and stores new q(name) at index i - 1. The calls on a_2, b_2 and q are the same as today, with the same arguments in the same order. The sets still load in the order i, d, e, f, h, s, in case the registration order matters somewhere. Resources needs the android.content.res.Resources import.

Some comments have to follow. The comment in init describing the per-set procedure moves to the helper and now talks about an array slot instead of a list. The setPositionAndSize comment gains a sentence that an unchanged call writes nothing, and the setAngle comment says the same about an unchanged angle. The class header and the frame-count comment remain true as they stand.

One behaviour a caller might in principle notice: if some other code writes node.w() or node.x() directly between two calls with identical arguments, the tile no longer overwrites that change. Within this class only init and resetAnimation touch the node's transform. init clears both flags, and resetAnimation touches a component that placement does not write. Code elsewhere probably does not move this tile's node behind its back, but that still has to be checked before relying on it.

The existing test compares findStatic("mT").w().c with 25 times sin(r) after the world positions the tile. That keeps working, because a new rotation gives a new y and the full path runs.

A test should pin down four things. A repeated identical setPositionAndSize leaves every node field as the first call set it. A first call with all zeros after init still writes node.y(). A call after a second init rewrites position even with the previous arguments. setAngle writes when the angle changes and also on its first call with 0. For frames, it is enough to check that each randomFrame call hands node.e() one of the q objects loaded for its letter.

@@ -12,13 +12,13 @@
 import a.b.e;
 import a.e.q;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
 import com.cyrimex.HapoEngine.Agent;
 import com.cyrimex.HapoEngine.HapoEngineActivity;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class TileAgent extends Agent {	
@@ -49,6 +49,10 @@
 	private boolean visible = true;
 	private boolean hidden = false;
 	private boolean pressed = false;
+	// False until setPositionAndSize / setAngle have written the node once since init; until then
+	// the cached values below must not be used to skip a write.
+	private boolean placed = false;
+	private boolean angleSet = false;
 	/**
 	 * Each count must match the number of drawables with that letter numbered from 1, because init
 	 * loads exactly that many and randomFrame* indexes with nextInt(count).
@@ -60,12 +64,12 @@
 	private int frameCountS = 12;
 	private int frameCountH = 3;
 	private Random random = new Random();
-	private ArrayList<q> frameSetI;
-	private ArrayList<q> frameSetD;
-	private ArrayList<q> frameSetE;
-	private ArrayList<q> frameSetF;
-	private ArrayList<q> frameSetS;
-	private ArrayList<q> frameSetH;
+	private q[] frameSetI;
+	private q[] frameSetD;
+	private q[] frameSetE;
+	private q[] frameSetF;
+	private q[] frameSetS;
+	private q[] frameSetH;
 	
    public TileAgent (final HapoEngineActivity e, String name, int tileIndex, String assetName) {		      	
 		super(e, name, assetName);
@@ -96,17 +100,28 @@
 	}	
 	
 	/**
-	 * GameWorld passes degrees here, converted from its rotation in radians.
+	 * GameWorld passes degrees here, converted from its rotation in radians. An angle equal to the
+	 * one last written since init writes nothing.
 	 */
 	public void setAngle(float degrees) {
+		if (angleSet && degrees == rotation) {
+			return;
+		}
+		angleSet = true;
+		rotation = degrees;
 		node.x().b = degrees;
 	}
 	
 	/**
 	 * x goes to node.w().a and y to node.w().c. node.w().b is left unchanged here; only init and
-	 * resetAnimation zero it.
+	 * resetAnimation zero it. A call with the same position and size as the last one since init
+	 * writes nothing, since the node, quadrant and bounds already hold those values.
 	 */
 	public void setPositionAndSize(float x, float y, float w, float h) {
+		if (placed && x == posX && y == posY && w == width && h == height) {
+			return;
+		}
+		placed = true;
 		node.w().a = x;
 		posX = x;
 		centerX = x;
@@ -163,56 +178,20 @@
 		node.w().a = 0f;
 		node.w().b = 0f;
 		node.w().c = 0f;     
-		frameSetI = new ArrayList<q>();
-		frameSetD = new ArrayList<q>();
-		frameSetE = new ArrayList<q>();
-		frameSetF = new ArrayList<q>();
-		frameSetH = new ArrayList<q>();
-		frameSetS = new ArrayList<q>();
-		int i = 0;
-		
-  		Bitmap bmp;
-  		// For each letter set, the drawable named letter+n is loaded by name and passed to
-  		// a_2.c().a under the same name. The bitmap is then recycled, and a q built from that name
-  		// is added to the matching list.
-  		for (i = 1; i <= frameCountI; i++) {
-  			bmp = b_2.a(engine.getResources().getIdentifier("i" + i , "drawable", engine.getPackageName() ));
-  			a_2.c().a(bmp, "i" + i, false);
-  			bmp.recycle();
-  			frameSetI.add(new q("i" + i));
-  		}  		
-  		for (i = 1; i <= frameCountD; i++) {
-  			bmp = b_2.a(engine.getResources().getIdentifier("d" + i , "drawable", engine.getPackageName() ));
-  			a_2.c().a(bmp, "d" + i, false);
-  			bmp.recycle();
-  			frameSetD.add(new q("d" + i));
-  		}
-  		for (i = 1; i <= frameCountE; i++) {
-  			bmp = b_2.a(engine.getResources().getIdentifier("e" + i , "drawable", engine.getPackageName() ));
-  			a_2.c().a(bmp, "e" + i, false);
-  			bmp.recycle();
-  			frameSetE.add(new q("e" + i));
-  		}
-  		for (i = 1; i <= frameCountF; i++) {
-  			bmp = b_2.a(engine.getResources().getIdentifier("f" + i , "drawable", engine.getPackageName() ));
-  			a_2.c().a(bmp, "f" + i, false);
-  			bmp.recycle();
-  			frameSetF.add(new q("f" + i));
-  		}
-  		for (i = 1; i <= frameCountH; i++) {
-  			bmp = b_2.a(engine.getResources().getIdentifier("h" + i , "drawable", engine.getPackageName() ));
-  			a_2.c().a(bmp, "h" + i, false);
-  			bmp.recycle();
-  			frameSetH.add(new q("h" + i));
-  		}
-  		for (i = 1; i <= frameCountS; i++) {
-  			bmp = b_2.a(engine.getResources().getIdentifier("s" + i , "drawable", engine.getPackageName() ));
-  			a_2.c().a(bmp, "s" + i, false);
-  			bmp.recycle();
-  			frameSetS.add(new q("s" + i));
-  		}
+		// The node was just reset, so the next placement and angle must be written in full.
+		placed = false;
+		angleSet = false;
+		// Resources and package name are looked up once for all six sets.
+		Resources res = engine.getResources();
+		String pkg = engine.getPackageName();
+		frameSetI = loadFrames("i", frameCountI, res, pkg);
+		frameSetD = loadFrames("d", frameCountD, res, pkg);
+		frameSetE = loadFrames("e", frameCountE, res, pkg);
+		frameSetF = loadFrames("f", frameCountF, res, pkg);
+		frameSetH = loadFrames("h", frameCountH, res, pkg);
+		frameSetS = loadFrames("s", frameCountS, res, pkg);
   		// Starts with a random frame from h1..h3.
-  		node.e().a(frameSetH.get(random.nextInt(frameCountH)));		
+  		node.e().a(frameSetH[random.nextInt(frameCountH)]);
 	}
 
 	@Override
@@ -235,18 +214,37 @@
 	}
 	
 	public void randomFrameI() {	
-		node.e().a(frameSetI.get(random.nextInt(frameCountI)));	
+		node.e().a(frameSetI[random.nextInt(frameCountI)]);	
 	}
 	public void randomFrameD() {	
-		node.e().a(frameSetD.get(random.nextInt(frameCountD)));	
+		node.e().a(frameSetD[random.nextInt(frameCountD)]);	
 	}
 	public void randomFrameE() {	
-		node.e().a(frameSetE.get(random.nextInt(frameCountE)));	
+		node.e().a(frameSetE[random.nextInt(frameCountE)]);	
 	}
 	public void randomFrameF() {	
-		node.e().a(frameSetF.get(random.nextInt(frameCountF)));	
+		node.e().a(frameSetF[random.nextInt(frameCountF)]);	
 	}
 	public void randomFrameS() {	
-		node.e().a(frameSetS.get(random.nextInt(frameCountS)));	
+		node.e().a(frameSetS[random.nextInt(frameCountS)]);	
+	}
+
+	/**
+	 * For n from 1 to count, the drawable named letter+n is loaded by name and passed to
+	 * a_2.c().a under the same name. The bitmap is then recycled, and a q built from that name is
+	 * stored at index n - 1 of the returned array.
+	 */
+	private q[] loadFrames(String letter, int count, Resources res, String pkg) {
+		q[] frames = new q[count];
+		Bitmap bmp;
+		String frameName;
+		for (int i = 1; i <= count; i++) {
+			frameName = letter + i;
+			bmp = b_2.a(res.getIdentifier(frameName, "drawable", pkg));
+			a_2.c().a(bmp, frameName, false);
+			bmp.recycle();
+			frames[i - 1] = new q(frameName);
+		}
+		return frames;
 	}
 }
